The parameter listing takes its descriptions, limits and types from a fixed shared file, and from a platform file chosen through runtime settings. The defaults themselves follow the `default.fileName` override. An installation with its own defaults file is therefore shown descriptions that belong to another file, or "(runtime parameter)" for settings that are documented.

The listing should always describe parameters from the same files that supply the defaults. A runtime setting should no longer redirect it to another platform file. If those files cannot be loaded, it should log that and still return the parameters. Entry names, their order and the fallback text must stay.

The class has two ideas of where program defaults live. `refresh()` fills `_default` from the resource named by `_defaultFileName` and then hands the same object to `loadOSProperties`. `getAll()` builds a separate `Properties` for the descriptive entries, but it loads the literal "parameter.properties" and then a platform file whose name it works out for itself. As long as nobody overrides anything the two agree. Once someone does, the values and their descriptions come from different places.

The first mismatch is the literal. `_defaultFileName` exists so that the shared file can be replaced, and `refresh()` respects it. `getAll()` does not look at it at all, so the override changes the values in the listing while the texts, limits and types beside them still come from the stock file.

The second mismatch is in the platform file. `getAll()` asks `_parameters`, the runtime set, for keys such as "parameters.UnixFileName" and falls back to names like "unix.properties". A file name given in the defaults file is never seen there, because `_parameters` holds only runtime values. Going the other way, a runtime value for that key redirects the descriptions without having been part of the set that `refresh()` passes to `loadOSProperties`.

Take a server started with `default.fileName` set to site.properties, where that file holds `queueWriter.pollingRate=60`, a `_queueWriter.pollingRate.desc` text and `_queueWriter.pollingRate.min=10`. Today the listing reports the value 60, but looks for the description in parameter.properties. If that file has no such entry, the element carries "(runtime parameter)" and no "min". With the new lines the lookup goes to site.properties, so the element has the real text and "min" with the value 10.

A second case is a Unix host whose shared defaults file says `parameters.UnixFileName=linux.properties`, with no runtime value for that key. Today `getAll()` finds nothing in `_parameters` and loads unix.properties. Under the new lines the name comes out of whatever `loadOSProperties` makes of the freshly loaded shared file, which is the same treatment the defaults get. That method probably picks the name from the properties it is handed, so linux.properties should be read; this is worth confirming when I test.

I could patch `getAll()` alone by swapping the literal for `_defaultFileName` and reading the platform names from `props`. That would fix today's symptoms but leave two copies of the same rule, and two copies are how this drift came about. One private method, `loadDefaults`, that loads the shared file and then calls `loadOSProperties` gives both callers a single definition. `refresh()` passes `_default`, `getAll()` passes its own empty set, and the order of the two loads stays as it is in `refresh()`.

Another tempting route is to skip the loading and read the descriptive entries straight out of `_default`, since the same files have been loaded into it. I don't want that, because `_default` is live state. The input processor calls `Parameter.clear()` and `Parameter.remove(...)`, and after a clear the descriptions would vanish for any parameter set again afterwards. A fresh `Properties` on each call keeps the present independence from that state, and I say so in the method's comment so that nobody simplifies it away later.

The other half of the work is the run of near-identical lookups that follows. For "disable", "min", "max", "default", "type", "needsRestart" and "readOnly", the code fetches the underscore entry into a variable still called `desc` and adds a child if it is present. Only "default" differs, as it is reported under "defaultValue". Since I am defining where this metadata comes from, it makes sense to define in one place which attributes exist as well. A small table pairs each suffix with its reported name, and a loop walks it.

The rows have to stay in the present order, because the children are added in that order and I can't tell whether the web side depends on it. `ParameterRule` returns `Parameter.getAll()` directly, so what the listing contains goes out to a client. The description still comes before all of these and is always there. Passing "(runtime parameter)" as the default to `getProperty` gives the same result as the current if and else pair, and the optional children remain absent when the file has no entry for them.

Failure handling needs more thought than the happy path. `getAll()` currently catches only `IOException`. With a fixed file name that was mostly harmless, but an overridden name can point at a resource that does not exist. Depending on how `ResourceLoader` reports that, the load may well get a null stream and throw a `NullPointerException`. Following the override without widening the catch would turn a misconfigured name into a broken parameter page, whereas today the stock file is still read. So `getAll()` catches `Exception`, as `refresh()` already does, and carries on with whatever `props` holds.

The log text changes slightly as a consequence. The present message says the platform file could not be read even when the shared file was the one that failed, and it mentions `enumerateWithDesc()`, which is not the name of this method. `loadOSProperties` already logs a failed platform file under its own name, so the message in `getAll()` can talk about the default properties and give `_defaultFileName`. The severity stays at ERROR.

One behaviour goes away on purpose. If somebody sets "parameters.UnixFileName" or one of the related keys at runtime, the listing no longer follows it. That override only ever changed the descriptions, so the result was text for one platform file beside values from another. The key can still be set and, like any other parameter, still appears in the listing. The signature and return type of `getAll()` do not change, so callers need nothing new.

`refresh()` should behave exactly as before. The helper performs the same two steps in the same sequence and declares `IOException`, which the surrounding catch for `Exception` covers. The table is a static field placed before the static initializer, in keeping with the comment there that the variables above it must be initialized first. The initializer reaches `refresh()`, which doesn't use the table, but the position is the safe one.

A test should start with `default.fileName` pointing at a small resource and check that a documented key comes back with that file's description, its "min" and its "defaultValue", and that a key without metadata has "(runtime parameter)" and no optional children. A second check should set a platform file name at runtime and show that the descriptions don't move. A third should use a missing defaults resource and confirm that `getAll()` still returns the runtime parameters. Because the file name is read when the class initializes, the cases that override it probably need their own JVM.

@@ -48,6 +48,21 @@
 
    /** default name for runtime properties file */
    private static String _parametersFileName = "mvserver.properties";
+
+   /**
+    * Optional attributes that the defaults files may give for a parameter,
+    * stored under "_" + key + "." + suffix. Each row holds the suffix and
+    * the name under which getAll() reports it, in reporting order.
+    */
+   private static final String[][] _attributes = {
+      { "disable", "disable" },
+      { "min", "min" },
+      { "max", "max" },
+      { "default", "defaultValue" },
+      { "type", "type" },
+      { "needsRestart", "needsRestart" },
+      { "readOnly", "readOnly" }
+   };
    
    /* static initializer -- needs to be first to guarantee variables above are initialized */
    static {
@@ -95,6 +110,17 @@
    }
 
    /**
+    * Load the program defaults: the default properties file first, then
+    * the OS-specific file on top of it. Everything that needs the defaults
+    * or their descriptions must come through here, so that both are always
+    * taken from the same files.
+    */
+   private synchronized static void loadDefaults(Properties props) throws IOException {
+      props.load(ResourceLoader.getResourceAsStream(_defaultFileName));
+      loadOSProperties(props);
+   }
+
+   /**
     * Set the value of a property
     */
    public synchronized static void set(String key, String value) {
@@ -241,8 +267,7 @@
     */
    public synchronized static void refresh() {
       try {
-         _default.load(ResourceLoader.getResourceAsStream(_defaultFileName));
-         loadOSProperties(_default); // load OS-specific properties
+         loadDefaults(_default);
 
          String path = Parameter.get("directories.dataDir", ".") + File.separatorChar + _parametersFileName;
          _parameters.load(new FileInputStream(path));
@@ -353,36 +378,21 @@
    
    /**
     * Get all of the parameters and their descriptions and return them to the caller.
+    *
+    * The descriptions are read afresh from the files that supply the defaults,
+    * not from the defaults in memory, so they are still found after clear().
+    * If the files can't be loaded the parameters are returned without them.
     */
    public synchronized static ListElem getAll() {
       ListElem returnBlock = new ListElem();
-      String fileName;
       Properties props = new Properties();
       
       LinkedList list = enumerate();
       
-      String name = System.getProperty("os.name");
-      
-      if (name.startsWith(
-         _parameters.getProperty("WindowsOSNameStartsWith", "Windows"))) {
-         
-         fileName = _parameters.getProperty("parameters.WindowsFileName", "windows.properties");
-         
-      } else if (name.startsWith(
-         _parameters.getProperty("MacOSNameStartsWith", "Mac"))) {
-         
-         fileName = _parameters.getProperty("parameters.MacFileName", "mac.properties");
-      
-      } else {
-         
-         fileName = _parameters.getProperty("parameters.UnixFileName", "unix.properties");
-      }
-      
-      try {
-         props.load(ResourceLoader.getResourceAsStream("parameter.properties"));
-         props.load(ResourceLoader.getResourceAsStream(fileName));
-      } catch (IOException e) {
-         log.dump("util", Severity.ERROR, "Couldn't get platform properties (enumerateWithDesc()): " + fileName, e);
+      try {
+         loadDefaults(props);
+      } catch (Exception e) {
+         log.dump("util", Severity.ERROR, "Couldn't get default properties (getAll()): " + _defaultFileName, e);
       }
 
       ListIterator iter = list.listIterator();
@@ -397,54 +407,17 @@
          keyElem.addChild("key", new StringElem(key));
          keyElem.addChild("value", new StringElem(value));
          
-         String desc = props.getProperty("_" + key + ".desc");
-         
-         if (desc != null) {
-            keyElem.addChild("desc", new StringElem(desc));
-         } else {
-            keyElem.addChild("desc", new StringElem("(runtime parameter)"));
-         }
-         
-         desc = props.getProperty("_" + key + ".disable");
-         
-         if (desc != null) {
-            keyElem.addChild("disable", new StringElem(desc));
-         }
-         
-         desc = props.getProperty("_" + key + ".min");
-         
-         if (desc != null) {
-            keyElem.addChild("min", new StringElem(desc));
-         }
-         
-         desc = props.getProperty("_" + key + ".max");
-         
-         if (desc != null) {
-            keyElem.addChild("max", new StringElem(desc));
-         }
-         
-         desc = props.getProperty("_" + key + ".default");
-         
-         if (desc != null) {
-            keyElem.addChild("defaultValue", new StringElem(desc));
-         }
-         
-         desc = props.getProperty("_" + key + ".type");
-         
-         if (desc != null) {
-            keyElem.addChild("type", new StringElem(desc));
-         } 
-         
-         desc = props.getProperty("_" + key + ".needsRestart");
-         
-         if (desc != null) {
-            keyElem.addChild("needsRestart", new StringElem(desc));
-         } 
-         
-         desc = props.getProperty("_" + key + ".readOnly");
-         
-         if (desc != null) {
-            keyElem.addChild("readOnly", new StringElem(desc));
+         String prefix = "_" + key + ".";
+         String desc = props.getProperty(prefix + "desc", "(runtime parameter)");
+         keyElem.addChild("desc", new StringElem(desc));
+         
+         // the other attributes are only reported if the files give them
+         for (int i = 0; i < _attributes.length; i++) {
+            String attribute = props.getProperty(prefix + _attributes[i][0]);
+            
+            if (attribute != null) {
+               keyElem.addChild(_attributes[i][1], new StringElem(attribute));
+            }
          }
          
          returnBlock.add(keyElem);
